The title widget's caption always takes its text color from the trend: red for up, blue for down, gray for none. A screen that wants a neutral caption beside a colored trend icon must reassign the caption color after every trend update. Let callers opt to keep their own caption color while the icon still follows the trend. The option can change at any time, takes effect immediately, and leaves today's behavior as the default.

The `trend` setter derives one color, `iconColor`, from the assigned value and uses it twice: as the tint of `binding.captionIcon` and as the text color of `binding.caption`. The second use is unconditional. It also bypasses `captionColor`, so that property can report a color that is no longer shown, as the comment beside the write admits. A caller can only get a colored icon with a neutral caption by assigning `captionColor` again after each `trend` assignment, which is easy to forget when a row is rebound.

I want a Boolean property, `captionColorFollowsTrend`, that defaults to true. While it is true, the `trend` setter writes the same two colors as now, so existing code that only assigns `trend` keeps its result. While it is false, the setter still updates the icon and its tint but leaves the caption's text color alone. I considered having the `trend` setter skip the caption whenever `captionColor` is set, but `init` already relies on giving `captionColor` a default, so that rule would switch off trend coloring for everyone. Making the `trend` setter update `captionColor` would fix the stale value but would lose the caller's color, which is the thing to preserve.

The property should also work after `trend` has been assigned, so its setter has to recolor the caption itself. Switching to false applies `captionColor`, and switching to true applies the color of the current trend. Both setters then need the mapping from trend to color, so I move it into a private `trendColor` getter that reads `trend`. The `trend` setter can use that getter safely because it stores `field` first. Assigning the value the property already has should do nothing. Otherwise a redundant true would overwrite a `captionColor` assigned after the trend, and today the last of those two assignments wins.

Take a caller that sets `captionColor` to `BplColor.GRAY500` and then `trend` to `BplTrend.DOWN`. Today both the icon tint and the caption become `BLUE100`, while `captionColor` still says `GRAY500`. With `captionColorFollowsTrend` set to false beforehand, the icon tint is still `BLUE100` and the caption stays `GRAY500`. If the property is set to true afterwards, the caption turns `BLUE100` without `trend` being assigned again. One case needs documenting: if `trend` was never assigned, going from false back to true paints the caption `GRAY550`, because that is the color for `NONE`, even when `captionColor` is something else.

The class comment says that the last assignment of `trend` or `captionColor` decides the caption color, which will only hold while the property is true, so it needs that exception. The example comment in the `trend` setter needs the same condition. Tests should pin down the default for `UP`, `DOWN` and `NONE`, the false case with the icon tint still changing, a switch in each direction after `trend` is assigned, and a redundant true that leaves the caption untouched.

@@ -3,7 +3,8 @@
  * color follow a trend value, inflating its own layout into this ConstraintLayout. The text
  * properties read and write the views directly. The styling properties keep the last value in a
  * backing field and apply it to the view at once. The trend setter rewrites the caption's text
- * color, so whichever of trend and captionColor is assigned last decides that color. The init
+ * color, so whichever of trend and captionColor is assigned last decides that color, unless
+ * captionColorFollowsTrend is false. In that case captionColor alone decides it. The init
  * block sets default colors and an info icon but leaves that icon hidden.
  */
 package com.telvolin.bpl.widget.title
@@ -101,20 +102,36 @@
                 BplTrend.NONE -> BplGraphicSource.None
             }
 
-            // Example: DOWN gives the loss icon and BLUE100 for both the icon tint and the caption
-            // text. NONE clears the icon and sets the caption to GRAY550, the same value init
-            // gives captionColor.
-            val iconColor = when(value) {
-                BplTrend.UP -> BplColor.RED100
-                BplTrend.DOWN -> BplColor.BLUE100
-                BplTrend.NONE -> BplColor.GRAY550
-            }
+            // Example: DOWN gives the loss icon with a BLUE100 tint, and NONE clears the icon. The
+            // caption text takes the same color only while captionColorFollowsTrend is true. For
+            // NONE that is GRAY550, the same value init gives captionColor.
+            val iconColor = trendColor.resolve(context)
 
             binding.captionIcon.setBplGraphicSource(src)
-            binding.captionIcon.imageTintList = ColorStateList.valueOf(iconColor.resolve(context))
+            binding.captionIcon.imageTintList = ColorStateList.valueOf(iconColor)
             // Writes the caption color without updating captionColor, so that property can report
             // a color that is no longer shown.
-            binding.caption.setTextColor(iconColor.resolve(context))
+            if (captionColorFollowsTrend) binding.caption.setTextColor(iconColor)
+        }
+
+    /**
+     * When false, the caption text keeps captionColor and only the caption icon follows trend.
+     * A change recolors the caption at once. Going back to true uses the color of the current
+     * trend, which is GRAY550 if trend was never assigned.
+     */
+    var captionColorFollowsTrend: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val color = if (value) trendColor else captionColor
+            binding.caption.setTextColor(color.safeResolve(context))
+        }
+
+    private val trendColor: BplColor
+        get() = when(trend) {
+            BplTrend.UP -> BplColor.RED100
+            BplTrend.DOWN -> BplColor.BLUE100
+            BplTrend.NONE -> BplColor.GRAY550
         }
 
     init {
